A feeder record carries an integer priority, but nothing gives that number a meaning. Every place that has to choose which feeder store serves a slave must decide on its own whether high or low wins, what to do about ties, and how to treat a priority that was never set and so reads 0. Different callers can then pick different feeders for the same slave. The DTO should define one ordering of feeders by priority. It should also offer a way to rank the feeders of a slave and to pick the preferred feeder for a seller, so every caller chooses the same way.

Today the class is a plain carrier. It has four bound fields: slaveId, feederStoreId, sellerId and an int priority. It has getters and setters, a builder and a reflective toString. The priority is stored and returned, and that is all. Nothing says what a larger or smaller value means. Nothing says how two feeders with equal priority relate. Nothing says whether 0 is a real priority or just the default. The constructor comment notes that a priority never set on the builder stays 0, and the no-argument constructor leaves it at 0 as well. So 0 is the default value, and it is ambiguous.

Callers work with these records per slave. Somewhere else in the program, stored feeders are keyed by the slave id and the feeder store id together. So a slave can have several feeder stores, and the priority is presumably what should decide among them. Because the DTO gives no rule, each consumer that wants the preferred feeder has to sort on its own. That invites drift: one place sorts ascending, another descending, and ties fall out in whatever order the collection happened to hold.

I want the rule to live next to the data it interprets, so I am putting a public static comparator, PRIORITY_ORDER, on the class itself. The direction needs a decision. I am choosing "higher value ranks first", because of the default. With higher-first, a feeder whose priority was never set (0) falls behind every feeder that someone deliberately gave a positive priority. With lower-first, every forgotten priority would jump to the top, which is the opposite of what an operator setting priorities would expect. Negative values remain legal and simply rank below 0. I am writing this in the comparator's comment, the field comment and the getter and setter comments, so the meaning cannot be missed.

Ties need a deterministic order too. Otherwise "the preferred feeder" depends on iteration order. I break ties first by feederStoreId, which is also the entity id that getId returns. After that I break them by slaveId, both in natural string order with null ids sorted last. The slaveId step matters only when the comparator is used across slaves. It keeps the ordering total for any non-null pair. It does not make it consistent with equals, and it does not need to be.

The comparator is a private static nested class rather than an anonymous one. That way it can implement Serializable with its own serialVersionUID, and a sorted structure built with it can still be serialized. I deliberately avoid lambdas and Integer.compare-style helpers. I write the priority comparison as an explicit ternary, which is safe on any Java level and cannot overflow, unlike subtraction. A static field is safe here. JAXB with XmlAccessType.FIELD ignores static fields, so the XML shape under the FeederInfo root does not change. Java serialization does not write static fields, so serialVersionUID and the stored form stay as they are. ToStringBuilder.reflectionToString skips static fields by default, so toString output is also unchanged.

On top of the comparator I am adding three conveniences that express the file's own job. The first is an instance method, outranks, which answers whether this feeder is strictly preferred over another. The second is rankForSlave. It takes a collection of feeders and a slave id, keeps the feeders whose slave id matches, and returns them in PRIORITY_ORDER. The third is selectPreferred. It walks that ranking and returns the first feeder whose sellerId equals the requested seller, or the first feeder at all if the seller id is null. It returns null when nothing matches.

I considered two alternatives. One was a sortable natural order through Comparable. That would quietly change how FeederInfo behaves in TreeSet or sorted maps, and it would tie the natural order to one business rule. A named comparator is explicit and opt-in. The other was to put the selection logic in the facade that creates or updates feeder data. But that interface only stores records, and any other consumer would still have to duplicate the rule. Keeping it on the DTO means the rule travels with the type.

Edge cases shape the helpers. rankForSlave accepts a null collection and returns an empty list rather than throwing, because "no feeders known" is a normal state for a slave. It skips null elements, so a sparse list from deserialization does not break the sort. The comparator itself does not accept null elements, and its comment says so. Slave ids are compared by equality that treats two nulls as equal. A caller asking for a null slave id therefore gets the feeders whose slave id was never set, and nothing else. The returned list is a fresh ArrayList, so callers may modify it without touching their input. The parameter is typed Collection<? extends FeederInfo>, so collections of subclasses built through the self-typed builder are accepted too.

For sellers, selectPreferred compares with sellerId.equals(feeder.getSellerId()). A feeder with a null seller is therefore never chosen for a concrete seller. It can still win when the caller passes a null seller id, meaning "any seller". I think that is the least surprising reading. A feeder not assigned to any seller should not silently serve a specific one.

Here is an example. Suppose slave "X" has feeders S1 with priority 0 (never set), S3 with priority 5 and S2 with priority 5, and there is also S9 with priority 9 on slave "Y". Today there is nothing to call, and the order a caller sees is the collection order: S1, S3, S2. rankForSlave(feeders, "X") now returns S2, S3, S1. S2 and S3 tie at 5 and are separated by store id, and S1 comes last because 0 is below 5. S9 is excluded because it belongs to "Y". Now suppose S2 serves seller "A" and S3 serves seller "B". Then selectPreferred(feeders, "X", "B") returns S3 and selectPreferred(feeders, "X", null) returns S2. With seller "C" the result is null.

A second example covers the comparator alone. Let feeder P have priority -1 and feeder Q have priority 0. P.outranks(Q) is false and Q.outranks(P) is true. Take two feeders with equal priority where one has a null feederStoreId and the other has "S1". The one with "S1" outranks the other, because null ids sort last.

Several things need new imports. The comparator and helpers use Comparator, Collection, Collections, ArrayList and List from java.util, placed with the existing java.io import. The class header comment gains a sentence about the ordering, because it currently describes the class as a pure record. The getPriority and setPriority comments now say that higher is preferred. The builder's setPriority and the constructor stay as they are. Nothing about the priority value itself changes, so the constructor comment remains true. getId is left alone. It still returns only the feederStoreId, because other code probably relies on that as the entity id.

Tests should pin down several things. They should check the direction: higher before lower, with 0 after positive values and negative values after 0. They should check the tie-break by feederStoreId, then slaveId, with null ids last. They should check that rankForSlave filters by slave, skips null elements, returns an empty list for a null collection, and leaves its input list in its original order. They should check that selectPreferred honours the seller filter, treats a null seller as "any", and returns null when nothing matches. One more test should show that marshalling a FeederInfo through JAXB still yields exactly the four elements slaveId, feederStoreId, sellerId and priority. Another should show that toString still lists only those instance fields.

@@ -4,12 +4,21 @@
  * Instances come either from the no-argument constructor plus setters, as JAXB needs, or from
  * builder(). The builder's self-typed Builder collects values and hands itself to the protected
  * constructor. The feeder store id doubles as the entity id that getId returns.
+ *
+ * The class also owns the meaning of the priority: PRIORITY_ORDER ranks feeders with higher values
+ * first, and the static helpers use that order to rank the feeders of a slave and to pick the
+ * preferred feeder for a seller, so every caller chooses feeders the same way.
  */
 package com.calvitro.oms.domain.feederinfo.dto;
 
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +34,14 @@
 
     /** Default serial version UID */
     public static final long serialVersionUID = -1060428084L;
+
+    /**
+     * Orders feeders from most to least preferred: a higher priority value ranks first, so a feeder
+     * whose priority was never set (0) falls behind any feeder given a positive priority. Equal
+     * priorities are ordered by feeder store id and then by slave id, with null ids last, so the
+     * order does not depend on the order of the input. Null elements are not allowed.
+     */
+    public static final Comparator<FeederInfo> PRIORITY_ORDER = new PriorityComparator();
 
     @XmlElement(name = "slaveId")
     private String slaveId;
@@ -32,6 +49,7 @@
     private String feederStoreId;
     @XmlElement(name = "sellerId")
     private String sellerId;
+    /** Rank among the feeders of a slave; higher values are preferred, see PRIORITY_ORDER. */
     @XmlElement(name = "priority")
     private int priority;
 
@@ -105,7 +123,7 @@
     }
 
     /**
-     * @return the priority
+     * @return the priority; higher values are preferred, and 0 means it was never set
      */
     public int getPriority() {
         return priority;
@@ -113,10 +131,74 @@
 
     /**
      * @param priority
-     *            the priority to set
+     *            the priority to set; higher values are preferred over lower ones
      */
     public void setPriority(final int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this feeder should be preferred over another one under {@link #PRIORITY_ORDER}.
+     *
+     * @param other
+     *            the feeder to compare against, not null
+     * @return true if this feeder ranks strictly before the other one
+     */
+    public boolean outranks(final FeederInfo other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the feeders that serve the given slave, most preferred first. The input collection is
+     * left untouched and null elements are skipped; a null slave id matches feeders whose slave id
+     * is null.
+     *
+     * @param feeders
+     *            the candidate feeders, may be null
+     * @param slaveId
+     *            the slave whose feeders are wanted
+     * @return a new, modifiable list in {@link #PRIORITY_ORDER}; empty if nothing matches
+     */
+    public static List<FeederInfo> rankForSlave(final Collection<? extends FeederInfo> feeders,
+            final String slaveId) {
+        final List<FeederInfo> ranked = new ArrayList<FeederInfo>();
+        if (feeders == null) {
+            return ranked;
+        }
+        for (final FeederInfo feeder : feeders) {
+            if (feeder != null && sameId(slaveId, feeder.getSlaveId())) {
+                ranked.add(feeder);
+            }
+        }
+        Collections.sort(ranked, PRIORITY_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Picks the most preferred feeder of the given slave that serves the given seller. A null
+     * seller id accepts every feeder of the slave; otherwise only a feeder whose seller id is equal
+     * to it is chosen.
+     *
+     * @param feeders
+     *            the candidate feeders, may be null
+     * @param slaveId
+     *            the slave whose feeder is wanted
+     * @param sellerId
+     *            the seller to serve, or null for any seller
+     * @return the chosen feeder, or null if no feeder of the slave serves the seller
+     */
+    public static FeederInfo selectPreferred(final Collection<? extends FeederInfo> feeders,
+            final String slaveId, final String sellerId) {
+        for (final FeederInfo feeder : rankForSlave(feeders, slaveId)) {
+            if (sellerId == null || sellerId.equals(feeder.getSellerId())) {
+                return feeder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -126,6 +208,35 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    // PRIORITY ORDER
+
+    private static final class PriorityComparator implements Comparator<FeederInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final FeederInfo first, final FeederInfo second) {
+            if (first.getPriority() != second.getPriority()) {
+                return first.getPriority() > second.getPriority() ? -1 : 1;
+            }
+            final int byStore = compareIds(first.getFeederStoreId(), second.getFeederStoreId());
+            if (byStore != 0) {
+                return byStore;
+            }
+            return compareIds(first.getSlaveId(), second.getSlaveId());
+        }
+
+        private static int compareIds(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     // BUILDER SYNTAX
